In the friends search area, the three states do not sit in the same place. The "no friend found" message is centred in a box that fills the available space. The loading spinner, however, is drawn with a bare modifier and lands wherever the parent puts a small child. So the indicator jumps away from where the message and the results appear. The spinner should be centred in the same full-size area as the message. The results list should stay as it is. SearchResults is also hard to follow as one long block and should be easier to read.

SearchResults picks one of three displays from friendsUiState. When searchLoading is true it opens replace group 83736925 and calls ProgressIndicators.circular with a plain Modifier.Companion. If the search collection is non-empty it opens group 84089767 and builds a lazy column. Otherwise it opens group 83816409 and emits a Box node by hand. That Box has a fillMaxSize modifier and a centre-aligned measure policy from BoxKt.maybeCachedBoxMeasurePolicy, and the not_found_friend text sits inside it.

The inconsistency follows directly. The not-found text gets a container that takes all the space and centres it. The spinner gets no container and no size. Its position is decided by whatever layout surrounds SearchResults, probably the top-start corner of the tab content. A user who types a query sees the spinner in one place and then, a moment later, either a list filling the area or a message in its centre. The loading state is the odd one out. It is the one I want to bring in line.

The most direct fix would be a positioning modifier on the spinner itself. Nothing in these lines calls an align or wrap-content modifier, though. ModifierBuilder is only used here for fillMaxSize, fillMaxWidth, widthIn and height, and I do not want to guess at a factory I cannot confirm exists. The file already knows how to build a centred full-size Box: the not-found branch does exactly that with calls it already makes. Reusing that construction is the grounded choice. It also guarantees the spinner and the message are positioned by the same measure policy rather than by two similar-looking mechanisms.

Copying the whole manual Box emission into the loading branch would double roughly twenty lines of fragile node bookkeeping. I would rather lift it out. I am splitting it into startCenteredBox, which computes the modifier and measure policy, materializes the modifier, starts the reusable node and applies policy, locals, key hash and modifier, and endCenteredBox, which calls group.endNode(). Content is emitted inline between the two calls.

I am not building a composable lambda for the Box content. The file does use ComposableLambdaKt.rememberComposableLambda for the scaffold slots, but that needs a key and a remembered lambda object. The manual emission already in SearchResults is a start and end pair, so keeping that shape is the smaller step and matches the surrounding style.

With the Box helper in place, I am also breaking SearchResults into three private helpers, one per display: searchLoading, searchList and searchNotFound. Each helper opens and closes its own replace group, with the same keys as today: 83736925, 84089767 and 83816409. The branching in SearchResults then reads as the rule its Javadoc describes. Loading wins, a non-empty collection gives the list, and anything else gives the message.

The helpers are plain static methods without their own restart group. They run inside SearchResults' restart group exactly as the inline code did, so recomposition scope and skipping behaviour do not change. The changed flags and the FriendsRestart tag 3 registration stay in SearchResults.

The list helper needs care because of how it invalidates its remembered value. Today it computes group.changed(friendsUiState) | ((changed & 0x380) == 256), where changed is the flag word computed at the top of SearchResults. I am passing that word into searchList as a parameter so the 0x380 check reads the same bits. I keep the non-short-circuit | and its comment, so group.changed(friendsUiState) still runs on every pass and the stored checks keep their order. The modifier with symmetric padding 16 and the content padding of 8 and 62, with its bottom-navigation comment, move over unchanged.

Group balance matters most in this change. Before, the not-found branch paired startReusableNode with endNode and startReplaceGroup with endReplaceGroup inline. Afterwards, the loading and not-found helpers each call startReplaceGroup, startCenteredBox, emit their content, then endCenteredBox and endReplaceGroup in that order. The node closes before the group, as today. I am carrying the existing comment about the two ends being paired into the helpers so the pairing stays explicit. The getInserting comment moves with the node code into startCenteredBox.

One subtle point is the slot layout under key 83736925. It now contains a layout node where it used to contain only the indicator's own slots. That is fine. When a new composition starts the group is inserted fresh. When the state flips between loading, list and empty, the different replace keys make the old group's content go away as a unit, just as before.

Take searchLoading true with a non-empty search. Today the spinner is emitted alone with Modifier.Companion, probably at the top-start of its parent, and the results are ignored. Afterwards the results are still ignored. The spinner now sits inside a node that fills the maximum size and centres it, so it appears in the middle of the area. Take searchLoading false with search empty. Today that gives group 83816409 with a centred not_found_friend text in a full-size Box. Afterwards it gives the same group, the same node and the same text, now emitted through the shared helper. Null search goes down the same path as empty, as the Javadoc says, and that is deliberately left alone.

Nothing changes for callers. SearchResults keeps its name, parameters and flag handling. FriendsTabContent keeps passing uiState, itemContent, the remembered profile-open callback and 48 as it does today. The new helpers are private. I am updating SearchResults' Javadoc to say the indicator is centred in a full-size box, and adding a sentence to the class comment about the shared centred box. Both comments would otherwise undersell or misdescribe what the code does. No imports change: Arrangement, PaddingValues, BoxKt, Alignment, MeasurePolicy, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are all still used from the moved code.

A compose UI test should render SearchResults in a fixed-size host with searchLoading true and assert that the progress indicator's bounds are centred in the host. It should then switch the state to an empty search and check that the not_found_friend text is centred in the same host. It should switch to a populated search and check that the list appears. Finally it should flip back and forth between all three states several times to show that group and node starts and ends stay balanced without a composition error.

@@ -4,7 +4,8 @@
  * either runs its body or skips to the group's end. Finally it registers a FriendsRestart carrying
  * a numeric tag and its arguments. FriendsContent collects two view models' state, keeps a query
  * string and an isSheetOpen flag, and passes callbacks built from them to a scaffold, adding
- * SocialCardScreen while the flag is true. WhenMappings turns enum ordinals into small case
+ * SocialCardScreen while the flag is true. SearchResults draws its loading and not-found states
+ * inside one shared full-size centred box. WhenMappings turns enum ordinals into small case
  * numbers for switches.
  */
 package unnamed;
@@ -213,9 +214,10 @@
     }
 
     /**
-     * Chooses among three displays from friendsUiState. A circular progress indicator is shown
-     * while searchLoading is true, even if results exist. A lazy column is shown when search holds
-     * items, and a centered not_found_friend text when search is null or empty.
+     * Chooses among three displays from friendsUiState. A circular progress indicator, centred in
+     * a box that fills the available space, is shown while searchLoading is true, even if results
+     * exist. A lazy column is shown when search holds items, and a not_found_friend text centred
+     * in the same kind of box when search is null or empty.
      */
     public static final void SearchResults(FriendsUiState friendsUiState, Function4 contentSlot, Function1 onResultClick, Composer composer, int i) {
         Composer group = composer.startRestartGroup(-1781072890);
@@ -229,56 +231,13 @@
             log.getClass();
             WalkieTalkieLog.debug(message);
             if (friendsUiState.searchLoading) {
-                group.startReplaceGroup(83736925);
-                ProgressIndicators.circular(Modifier.Companion, AppColors.accent, group, 0);
-                group.endReplaceGroup();
+                searchLoading(group);
             } else {
                 Collection search = friendsUiState.search;
-                Modifier.Companion base = Modifier.Companion;
                 if (search != null && !search.isEmpty()) {
-                    group.startReplaceGroup(84089767);
-                    Modifier modifier = PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillMaxSize(base, 1.0F), 16.0F, 0.0F, 2);
-                    // 62 is the bottom navigation bar's height (BottomNavKt.bottomPaddingSmall).
-                    PaddingValues contentPadding = PaddingModifiers.paddingWithDefaults(5, 8.0F, 62.0F);
-                    // 0x380 holds onResultClick's bits, and 256 means it changed. The
-                    // non-short-circuit | lets group.changed(friendsUiState) run on every pass,
-                    // which keeps the stored checks in the same order.
-                    boolean inputsChanged = group.changed(friendsUiState) | ((changed & 0x380) == 256);
-                    Object remembered = group.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = FriendsFacades.searchResults(friendsUiState, contentSlot, onResultClick);
-                        group.updateRememberedValue(remembered);
-                    }
-                    ShopFacades.lazyColumn(modifier, contentPadding, Arrangement.INSTANCE.getTop(), (Function1) remembered, group, 0);
-                    group.endReplaceGroup();
+                    searchList(friendsUiState, contentSlot, onResultClick, group, changed);
                 } else {
-                    group.startReplaceGroup(83816409);
-                    Modifier modifier = ModifierBuilder.fillMaxSize(base, 1.0F);
-                    // A center-aligned Box measure policy; the calls from here through endNode
-                    // emit that Box by hand, applying policy, locals, key hash and modifier to the
-                    // node.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = group.getCompoundKeyHash();
-                    CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-                                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    group.startReusableNode();
-                    // getInserting() is true for new content. A fresh node is then created,
-                    // and on recomposition the existing node is reused.
-                    if (group.getInserting()) {
-                        group.createNode(factory);
-                    } else {
-                        group.useNode();
-                    }
-                    ComposerUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), group, measurePolicy);
-                    ComposerUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), group, locals);
-                    ComposerUpdater.setKeyHash(group, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUpdater.update(ComposeUiNode.Companion.getSetModifier(), group, materialized);
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.not_found_friend, group, 0), AppColors.textPrimary, AppTypography.body, group, 0);
-                    // The first end closes the Box node and the second closes the 83816409 group;
-                    // they must stay paired with startReusableNode() and startReplaceGroup().
-                    group.endNode();
-                    group.endReplaceGroup();
+                    searchNotFound(group);
                 }
             }
         } else {
@@ -288,6 +247,56 @@
         if (scope != null) {
             scope.updateScope(new FriendsRestart(3, new Object[] {friendsUiState, contentSlot, onResultClick}, i));
         }
+    }
+
+    /**
+     * SearchResults' loading display: the circular progress indicator centred in a full-size box
+     * inside replace group 83736925.
+     */
+    private static void searchLoading(Composer group) {
+        group.startReplaceGroup(83736925);
+        startCenteredBox(group);
+        ProgressIndicators.circular(Modifier.Companion, AppColors.accent, group, 0);
+        // The first end closes the Box node and the second closes the 83736925 group; they must
+        // stay paired with startCenteredBox() and startReplaceGroup().
+        endCenteredBox(group);
+        group.endReplaceGroup();
+    }
+
+    /**
+     * SearchResults' list display inside replace group 84089767. changed is SearchResults' flag
+     * word, whose onResultClick bits decide whether the stored item builder is rebuilt.
+     */
+    private static void searchList(FriendsUiState friendsUiState, Function4 contentSlot, Function1 onResultClick, Composer group, int changed) {
+        group.startReplaceGroup(84089767);
+        Modifier modifier = PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillMaxSize(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+        // 62 is the bottom navigation bar's height (BottomNavKt.bottomPaddingSmall).
+        PaddingValues contentPadding = PaddingModifiers.paddingWithDefaults(5, 8.0F, 62.0F);
+        // 0x380 holds onResultClick's bits, and 256 means it changed. The non-short-circuit | lets
+        // group.changed(friendsUiState) run on every pass, which keeps the stored checks in the
+        // same order.
+        boolean inputsChanged = group.changed(friendsUiState) | ((changed & 0x380) == 256);
+        Object remembered = group.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = FriendsFacades.searchResults(friendsUiState, contentSlot, onResultClick);
+            group.updateRememberedValue(remembered);
+        }
+        ShopFacades.lazyColumn(modifier, contentPadding, Arrangement.INSTANCE.getTop(), (Function1) remembered, group, 0);
+        group.endReplaceGroup();
+    }
+
+    /**
+     * SearchResults' empty display: the not_found_friend text centred in a full-size box inside
+     * replace group 83816409.
+     */
+    private static void searchNotFound(Composer group) {
+        group.startReplaceGroup(83816409);
+        startCenteredBox(group);
+        TextComposables.text(StringResources_androidKt.stringResource(R.string.not_found_friend, group, 0), AppColors.textPrimary, AppTypography.body, group, 0);
+        // The first end closes the Box node and the second closes the 83816409 group; they must
+        // stay paired with startCenteredBox() and startReplaceGroup().
+        endCenteredBox(group);
+        group.endReplaceGroup();
     }
 
     /**
@@ -306,6 +315,39 @@
         if (scope != null) {
             scope.updateScope(new FriendsRestart(2, new Object[] {onClick}, i));
         }
+    }
+
+    /**
+     * Starts a Box node that fills the available space and centres its content. The content is
+     * emitted by the caller right after this call, and every call must be closed by
+     * endCenteredBox before the enclosing group ends.
+     */
+    private static void startCenteredBox(Composer group) {
+        Modifier modifier = ModifierBuilder.fillMaxSize(Modifier.Companion, 1.0F);
+        // A center-aligned Box measure policy; the calls from here through endCenteredBox emit
+        // that Box by hand, applying policy, locals, key hash and modifier to the node.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = group.getCompoundKeyHash();
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        group.startReusableNode();
+        // getInserting() is true for new content. A fresh node is then created, and on
+        // recomposition the existing node is reused.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        ComposerUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), group, measurePolicy);
+        ComposerUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), group, locals);
+        ComposerUpdater.setKeyHash(group, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.update(ComposeUiNode.Companion.getSetModifier(), group, materialized);
+    }
+
+    /** Closes the Box node opened by startCenteredBox, pairing with its startReusableNode(). */
+    private static void endCenteredBox(Composer group) {
+        group.endNode();
     }
 
     /** Ordinal lookup tables used by switches over these enums. */
